The date picker always opens on today and lets the user pick any day at all. For a profile field such as a birthday, that is awkward. A user editing a date they set earlier has to scroll back from today every time. Nothing stops them from choosing a day in the future.

Callers should be able to say which day the picker opens on and set an earliest and latest allowed day, all in the same yyyy-MM-dd form the picker already reports. If a value is missing or malformed, that part should behave as it does now. Existing callers must see no change.

Right now selectDate takes only a context and a listener. It builds a Calendar with Calendar.getInstance() and passes that calendar's YEAR, MONTH and DAY_OF_MONTH to a new DatePickerDialog. It calls show() on that same expression, so the code never keeps a reference to the dialog. That has two effects. The starting day is always today, and the code cannot reach the dialog's DatePicker to set a minimum or maximum date. The only way to open on another day or to limit the range is to skip this helper and write the dialog out again by hand.

The date is read back as a dateString in the yyyy-MM-dd form that the comment ties to DateUtil.YYYYMMDD. Callers most likely store that string, for example in a profile screen that probably uses it for a birth date. So the natural input for a starting day and for the bounds is that same string form. A caller can pass back exactly what it got earlier, with no need to take it apart into ints first.

I plan to keep the current two-argument selectDate and make it a thin delegate. It will call a new five-argument overload with null for the initial date and both bounds. The new overload takes initialDate, minDate and maxDate as strings. A shared private parseDate turns each one into a Calendar, or returns null if the string is null, empty or does not parse. If there is no initial date, the code falls back to Calendar.getInstance(). A null minDate or maxDate sets no limit on that side. The dialog is now held in a local variable so that getDatePicker().setMinDate and setMaxDate can be applied before show().

I thought about taking ints or Calendar objects instead, or a single flag meaning "no future dates". Ints would push the month-index conversion onto every caller. The onDateSet comment already has to spell out that offset. A flag covers only one case and cannot express an earliest date. Strings in the format the helper already emits keep input and output symmetric.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, matching the locale the output String.format already uses. I also call setLenient(false). Without it, a string like "1990-02-30" would quietly roll over to 2 March, and the picker would open on a day the caller never named. With strict parsing, that string throws ParseException, parseDate returns null, and the picker opens on today, just as it does now. This needs the java.text imports for SimpleDateFormat and ParseException.

Two example inputs. Under the present code, every call opens on today. Under the new code, selectDate(context, "1990-05-20", null, null, listener) opens the picker at year 1990, month index 4, day 20. If the user picks that day unchanged, select receives "1990", "5", "20" and "1990-05-20". The old two-argument call passes nulls all the way through, so it still opens on today with no limits. It also reports exactly the same four strings for any chosen day, because the onDateSet body stays as it is.

On edge cases: parseDate gives midnight of the named day, so setMaxDate with "2024-06-01" should probably still allow that day itself, since the picker works at day granularity. A test on a device should confirm this. If the initial date falls outside the bounds, the DatePicker most likely clamps it to the nearest allowed day, and I will not add my own clamping on top of that. Passing a minDate later than maxDate is the caller's mistake, and I will leave it to the platform rather than guess at a fix. The setMinDate and setMaxDate calls happen after construction and before show(), so the first frame the user sees already respects the range.

The two-argument signature does not change, and SelectDateListener keeps its single select method. So the existing profile caller, which passes this and an anonymous listener, still compiles and behaves the same. The other methods, alertIosDialog and confirmIosDialog, are not touched. The file's opening comment currently describes the date picker only as "the platform date picker", and the doc for the new overload must describe the fallbacks. I will extend the header with a short note that the picker can open on a given day and be bounded. The inline comment about opening on the current day moves into the fallback branch, where it is now only true when no usable initial date was given.

A test should pin down three things. First, parseDate returns null for null, "", "abc" and "1990-02-30". Second, it returns a calendar whose YEAR, MONTH and DAY_OF_MONTH are 1990, 4 and 20 for "1990-05-20". Third, the dialog's DatePicker reports the given min and max dates after construction. It should also check that the two-argument path still opens on today's year, month and day.

@@ -1,7 +1,8 @@
 /*
  * Builds three dialogs: an IosAlertDialog with one callback, an IosAlertDialog that reports either
- * choice, and the platform date picker. Each method shows its dialog at once, and the listener is
- * called from the button or date-set handler.
+ * choice, and the platform date picker, which can open on a given day and be bounded by an
+ * earliest and latest day. Each method shows its dialog at once, and the listener is called from
+ * the button or date-set handler.
  */
 package com.jalvarix.util;
 
@@ -12,6 +13,8 @@
 
 import com.jalvarix.widget.IosAlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -73,15 +76,54 @@
 
     /** Picks a day, starting from today; dateString is in DateUtil.YYYYMMDD form. */
     public static void selectDate(Context context, final SelectDateListener listener) {
-        // The picker opens on the current year, month and day.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        selectDate(context, null, null, null, listener);
+    }
+
+    /**
+     * Picks a day like selectDate, but opens on initialDate when it is a valid yyyy-MM-dd string
+     * and falls back to today otherwise. minDate and maxDate, in the same form, bound the days the
+     * picker offers; a null or unparseable value leaves that side open.
+     */
+    public static void selectDate(Context context, String initialDate, String minDate, String maxDate,
+                                  final SelectDateListener listener) {
+        Calendar c = parseDate(initialDate);
+        if (c == null) {
+            // Without a usable initialDate the picker opens on the current year, month and day.
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months count from 0, so index 2 becomes "3" in month and "03" in
                 // dateString. %02d pads the month and day to match DateUtil.YYYYMMDD.
                 listener.select(String.valueOf(year), String.valueOf(month + 1), String.valueOf(day),
                         String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Calendar min = parseDate(minDate);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = parseDate(maxDate);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Reads a yyyy-MM-dd string strictly; returns null for null, empty or invalid dates. */
+    private static Calendar parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing keeps "1990-02-30" from rolling over into March.
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(date));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
